The safe check list adapter decides each row's result label with a three-way if/else inside getView. Every branch repeats the same pair of calls on the check view, differing only in the text and the background, and the check index is read up to twice per row. The link between a check index, its label and its background is therefore spread over three branches, so keeping a label and its background in step means editing two places. I want the index-to-status mapping held in one place, with exactly the same text and backgrounds shown for every index as today.

Today getView binds the name and then walks an if/else chain on bean.getCheckIndex(). Index 1 sets "合格" with bg_check_safe_two. Index 2 sets "不合格" with bg_check_safe_three. Anything else sets "未查" with bg_check_safe_one. Each branch is the same two statements, setText and then setBackgroundResource on holder.checkView, with different arguments. getCheckIndex() is called once for index 1 and twice for every other value. A row's outcome is really data, a label and a drawable chosen by index, yet it is written as control flow.

That shape has a real cost. Renaming a status or changing its colour means finding the right branch. Adding a status means copying another branch and taking care that its label and background match. The comment above the chain restates the mapping in prose, so the same fact lives in four places.

My plan is two parallel static tables and one small function. CHECK_LABELS holds the three strings and CHECK_BACKGROUNDS holds the three drawable ids, ordered so that slot 0 is "not checked", slot 1 is "passed" and slot 2 is "failed". A private static checkSlot(int) turns a check index into a slot: 1 and 2 map to themselves and every other value maps to 0. getView then reads the index once, gets the slot, and makes one setText call and one setBackgroundResource call. The prose comment moves onto checkSlot, because that is where the rule now lives.

I also considered a helper that takes the TextView and the index and keeps the if/else inside it. That only moves the duplicated pair of calls somewhere else. A switch has the same problem, one pair of calls per case. With tables, each status is one entry in each array, placed side by side and in the same order. I keep the arrays static and final, and I place the drawable ids in an array initializer instead of a switch on constants. The initializer runs when the class loads, so it does not matter whether the generated R fields are compile-time constants.

Out-of-range values are the edge case I most need to get right. A direct lookup into the arrays with the raw index would throw for -1, 3 or any other value outside 0 to 2, while today those values quietly fall into the else branch. checkSlot keeps that fallback. It returns the index only when it is exactly 1 or 2 and otherwise returns 0, so no array access can go out of bounds and every value the old else caught still shows "未查" with the first background. getCheckIndex() is compared with the int literal 1 today, so it is probably an int or an Integer. Passing it to an int parameter unboxes it exactly as the current comparison does, so a null would fail the same way it does now.

Two examples. An index of 2 currently fails the first test, passes the second, and sets "不合格" with bg_check_safe_three. With the new lines, checkSlot(2) returns 2, so CHECK_LABELS[2] is "不合格" and CHECK_BACKGROUNDS[2] is bg_check_safe_three, the same result. An index of 3 currently fails both tests and reaches the else, giving "未查" with bg_check_safe_one. With the new lines, checkSlot(3) returns 0, which gives "未查" and bg_check_safe_one. Index 0 takes the same path and gets the same result.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId, the view holder reuse through the tag, and the unused isOn field all stay as they are. SafeCheckDetailActivity builds the adapter with a context and its list exactly as before. No strings, resource ids or layout references change. They only move from the branches into the arrays.

A test should pin down checkSlot for 0, 1, 2 and a few values outside that range, such as -1 and 3, expecting 0, 1, 2, 0 and 0. It should also check that both arrays have the same length, three, so that a later status added to one table and forgotten in the other is caught. A row-level test could inflate a view for beans with indexes 0, 1, 2 and 5 and compare the check view's text against the current labels.

@@ -21,6 +21,20 @@
  */
 
 public class SafeDetailAdapter extends BaseAdapter {
+
+    /**
+     * Result labels, indexed by display slot: 0 not checked, 1 passed, 2 failed.
+     */
+    private static final String[] CHECK_LABELS = {"未查", "合格", "不合格"};
+
+    /**
+     * Backgrounds for the same slots as {@link #CHECK_LABELS}.
+     */
+    private static final int[] CHECK_BACKGROUNDS = {
+            R.drawable.bg_check_safe_one,
+            R.drawable.bg_check_safe_two,
+            R.drawable.bg_check_safe_three
+    };
 
     private Context mContext;
 
@@ -68,19 +82,22 @@
         }
         QualityCheckBean bean = beans.get(position);
         holder.nameView.setText(bean.getName());
-        // Index 1 shows "passed" with the second background, 2 shows "failed" with the third, and
-        // any other value, such as 0, shows "not checked" with the first.
-        if (bean.getCheckIndex() == 1) {
-            holder.checkView.setText("合格");
-            holder.checkView.setBackgroundResource(R.drawable.bg_check_safe_two);
-        } else if (bean.getCheckIndex() == 2) {
-            holder.checkView.setText("不合格");
-            holder.checkView.setBackgroundResource(R.drawable.bg_check_safe_three);
-        } else {
-            holder.checkView.setText("未查");
-            holder.checkView.setBackgroundResource(R.drawable.bg_check_safe_one);
+        int slot = checkSlot(bean.getCheckIndex());
+        holder.checkView.setText(CHECK_LABELS[slot]);
+        holder.checkView.setBackgroundResource(CHECK_BACKGROUNDS[slot]);
+        return convertView;
+    }
+
+    /**
+     * Maps a bean's check index to a slot in the label and background tables. Index 1 shows
+     * "passed" with the second background, 2 shows "failed" with the third, and any other value,
+     * such as 0, shows "not checked" with the first.
+     */
+    private static int checkSlot(int checkIndex) {
+        if (checkIndex == 1 || checkIndex == 2) {
+            return checkIndex;
         }
-        return convertView;
+        return 0;
     }
 
     private static class ViewHolder {
